The links list has no way to run without ads. Every time a row is bound, including rebinds while scrolling, the adapter configures the ad SDK and requests a new ad. A screen that wants to show plain links cannot stop this, and an ad that has already loaded stays attached to the card clicks.

I want a switch on the adapter to turn ad loading off and on again. Ads stay on by default, so existing screens behave as today. Turning ads off should stop further ad calls from binds and drop any ad already held. Turning them back on should make the rows on screen request again right away. Requests already sent are outside this change.

Right now onBindViewHolder starts by building a c.b.a.g_2, setting keep_screen_on in its d through v3.n, and passing it with activity, appId and zoneId to c.b.a.b.e. It then assigns a fresh c.b.a.c_2 to adOptions. After the text, the click listener and the Not Available note are set, it replaces adListener with a new LinkAdListener for the position and calls c.b.a.b.k with zoneId, adListener and adOptions. The comment at the top of the method says this happens on every bind, including rebinds while scrolling. No field or argument can skip it.

The adapter has no opinion about whether ads should be loaded. appId and zoneId are fixed in the constructor, and the constructor's only caller passes push, the item name, the list, lineup and the activity, none of which touches ads. Any screen built on this adapter therefore always makes two SDK calls per bound row, and the ad state in ad and adFilled is whatever the most recent listener callback left there. VideoClickListener reads adapter.ad and adapter.adFilled and only takes the ad path when ad is non-null and adFilled is true. Otherwise it starts the link activity directly. That check is the one lever I have for making a click skip the ad, short of touching the click listener.

I'll add a private boolean adsEnabled that starts as true, plus a public setter and getter. I'm keeping the field private instead of matching the public ad fields, because turning ads off has to do more than flip a bit. It also has to drop the ad that is already held. A bare public field would let a caller set it to false and still have a filled ad shown on the next tap, since ad and adFilled would stay as they were.

On the setter, I considered a constructor parameter instead. The existing caller would then either have to change, or I would need a second constructor that mostly repeats the first, and a fixed constructor flag could not be changed later on the same adapter. A setter leaves that caller compiling and behaving exactly as it does now. I also thought about tying the switch to sport, because VideoClickListener only consults the ad for football. But LinkAdListener's own callbacks branch on sport too, and I would rather not guess what the non-football branches rely on. An explicit switch that defaults to the current behaviour is the safer shape.

To keep the bind readable, I'll move both ad steps into one private method, requestAd(position). It keeps the same order: build the g_2 with keep_screen_on, call c.b.a.b.e, assign a new adOptions, create the LinkAdListener, call c.b.a.b.k. The bind then calls requestAd only when adsEnabled is true. The configuration now runs after the text, click listener and note are set, not before. Nothing in those row steps reads the ad fields, and configuration still comes before the request, so I don't expect that reordering to matter. The comment about every bind repeating both calls moves onto requestAd. The comment that adListener keeps only the most recent listener moves with the assignment it describes.

When ads are off, the bind leaves ad, adListener and adOptions as they are. That way nothing a previous bind wrote is reset behind the caller's back, and the setter is the only place that clears state. The new comment at the call site says exactly this.

setAdsEnabled returns at once when the value doesn't change, so repeated calls are harmless. On a change to false it sets ad to null, adFilled to false and adListener to null. On a change to true it calls notifyDataSetChanged, so the rows currently on screen bind again and each of them requests an ad, just like the first layout does today. Without that, re-enabling would do nothing until the user scrolled, which would be surprising. notifyDataSetChanged is already available on RecyclerView.Adapter, so nothing new is imported.

An edge case I won't solve here: a request sent before ads were turned off can still complete. Its LinkAdListener holds a reference to the adapter and, on fill, writes adapter.ad and sets adFilled to true. Guarding against that would mean changing LinkAdListener or routing its writes through the adapter, and that is outside this file. I'll say in the setter's comment that a request already sent may still report back. The task also leaves in-flight requests out of scope.

Several comments need to change because they would otherwise become false. The class header says binding a row makes both SDK calls, and that is now true only while ads are enabled, which is the default. The javadoc on ad says it is set by LinkAdListener.f, and it is now also cleared when ads are turned off. The javadoc on adFilled says it stays false until a callback arrives, and it now also goes back to false when ads are turned off. I'll amend all three without dropping what they already say.

Take a list of three links with all three rows on screen. With the default, the first layout binds positions 0, 1 and 2, and that gives three calls to c.b.a.b.e and three to c.b.a.b.k, exactly as now, with adListener ending as the listener for position 2. If the screen calls setAdsEnabled(false) before the first layout, the same three binds set the names, click listeners and notes but make no SDK calls. adListener and adOptions stay null, ad stays null and adFilled stays false, so a tap on a card finds no ad and probably goes straight to the link.

Second example: a fill callback has already set ad to some value and adFilled to true, and the screen then calls setAdsEnabled(false). Afterwards ad is null and adFilled is false, so VideoClickListener's check of ad != null && adFilled fails on the next tap. If the screen then calls setAdsEnabled(true), notifyDataSetChanged causes the visible rows to bind again, each bind runs requestAd, and the fields fill again as callbacks arrive. Calling setAdsEnabled(true) while ads are already on does nothing and does not trigger a rebind.

A test should pin down four things. A freshly built adapter reports isAdsEnabled as true and makes both SDK calls per bind. After setAdsEnabled(false), a bind makes neither call and leaves the text and the Not Available note correct for both true and non-true show values. Turning ads off clears ad, adFilled and adListener. A repeated call with the same value is a no-op, while switching back to true triggers a data-set-changed notification. The SDK calls probably need to be observed through a fake or a spy on c.b.a.b, and that still has to be checked against how the existing tests stub it.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per entry in the links list, with its name and a Not Available note when its show
- * flag is not "true". Binding a row sets keep_screen_on in new options and passes them with the
- * activity, appId and zoneId to c.b.a.b.e. It then passes zoneId, a new LinkAdListener for that
- * position and fresh options to c.b.a.b.k. The adapter's ad fields are overwritten by each bind
- * and by those listeners' callbacks. Card clicks go to a VideoClickListener built with the same
- * position.
+ * flag is not "true". While ads are enabled, which is the default, binding a row sets
+ * keep_screen_on in new options and passes them with the activity, appId and zoneId to
+ * c.b.a.b.e. It then passes zoneId, a new LinkAdListener for that position and fresh options to
+ * c.b.a.b.k. The adapter's ad fields are overwritten by each such bind and by those listeners'
+ * callbacks. Turning ads off skips both calls and drops the held ad. Card clicks go to a
+ * VideoClickListener built with the same position.
  */
 package app.links.ui;
 
@@ -26,16 +27,21 @@
 
 public final class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
     /**
-     * Set by LinkAdListener.f and shared by all rows.
+     * Set by LinkAdListener.f and shared by all rows; cleared when ads are turned off.
      */
     public c.b.a.l ad;
     public c.b.a.m adListener;
     public c.b.a.c_2 adOptions;
     /**
      * True after a fill callback and false after a not-filled one; it stays false until either
-     * arrives.
+     * arrives, and is reset to false when ads are turned off.
      */
     public boolean adFilled;
+    /**
+     * Whether binds configure the ad SDK and request an ad. On by default, so the adapter behaves
+     * as before unless a caller turns it off.
+     */
+    private boolean adsEnabled = true;
     public final String sport;
     /**
      * Held by reference: LinksListener clears and refills this same list, and getItemCount follows
@@ -65,13 +71,6 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
 
-        // These steps run on every bind, including rebinds while scrolling, so each bind makes
-        // both calls again.
-        c.b.a.g_2 appOptions = new c.b.a.g_2();
-        v3.n(appOptions.d, "keep_screen_on", true);
-        c.b.a.b.e(activity, appOptions, appId, zoneId);
-
-        this.adOptions = new c.b.a.c_2();
         holder.linkText.setText(this.links.get(position).getName());
 
         holder.cardView.setOnClickListener(new VideoClickListener(this, position));
@@ -86,15 +85,59 @@
             holder.notAvailableText.setText("");
         }
 
+        // With ads turned off the row makes no ad calls and leaves the ad fields as they are.
+        if (adsEnabled) {
+            requestAd(position);
+        }
+
+    }
+
+    /**
+     * Configures the ad SDK and requests an ad for the row at position. This runs on every bind
+     * while ads are enabled, including rebinds while scrolling, so each bind makes both calls
+     * again.
+     */
+    private void requestAd(int position) {
+        c.b.a.g_2 appOptions = new c.b.a.g_2();
+        v3.n(appOptions.d, "keep_screen_on", true);
+        c.b.a.b.e(activity, appOptions, appId, zoneId);
+
+        this.adOptions = new c.b.a.c_2();
         // adListener keeps only the listener from the most recent bind.
         adListener = new LinkAdListener(this, position);
         c.b.a.b.k(zoneId, adListener, adOptions);
-
     }
 
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Returns whether binds currently configure the ad SDK and request an ad.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ad loading on or off. Turning it off stops the ad calls on later binds and drops the
+     * ad held so far, so card clicks no longer find one; a request already sent may still report
+     * back through its listener. Turning it on rebinds the rows so that they request again.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+
+        this.adsEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            this.ad = null;
+            this.adFilled = false;
+            this.adListener = null;
+        }
     }
 
     @Override
